On the shop list screen, every change to the search text or a filter starts a new list request, and every answer is shown whenever it arrives. If an earlier request is answered after a later one, the list and the pinpai choices end up belonging to filters the user has already changed. The progress dialogs also pile up, so a slow old request keeps covering results that are already current, and its failure still raises the network error message. The screen should only ever reflect the latest filters, with a single progress dialog that closes once those are answered.

getListData has no notion of which request is current. It builds a ProgressDialog, shows it, posts the filter state and leaves an anonymous StringCallback to deal with whatever returns. The text watcher calls it from afterTextChanged, so each typed or deleted character is a request of its own, and the dropdowns and the category pop go through the same method. Nothing in onResponse compares the answer with the filters that are in force when it lands.

That makes the last arrival win rather than the last question. In the success branch the callback assigns list, passes it to setNewData and hands the response's pinpai entries to setChoDate, without any condition beyond the status. Requests over a mobile connection give no promise about order, so a broad query that takes long on the server can easily land after a narrow one that was asked later.

Take a user typing "ab". The first character posts keywords=a and the second posts keywords=ab. Suppose the answer for ab arrives first and the one for a follows. Under the present lines the list shows the ab items for a moment, then is replaced by the a items, and the pinpai dropdown is refilled from the a response as well, while the search box still reads "ab". Nothing corrects this until the user changes something again.

The dialogs suffer from the same cause. Each call owns one, so two pending requests mean two dialogs on top of each other. In the same example, where a is merely slow, the ab answer dismisses only its own dialog and the one belonging to a stays up over correct results until a returns. If a then fails, onError shows 网络异常 although the search the user cares about has succeeded.

The modal dialog does not prevent overlap either. A ProgressDialog can be cancelled with the back key by default, and nothing here turns that off, so a user can dismiss it and pick another filter while the first request is still running. Cancelling the dialog does not cancel the request, so its answer is still on its way.

I want to give each list request a number. A counter, listRequestNo, goes up by one at the start of getListData, and the callback keeps the value it was started with. On return, both paths ask finishListRequest whether that value is still the latest. If it is, the dialog closes and the callback carries on as it does now; if not, the callback returns before it touches the list, the dropdown entries or the toast. With the counter at 4, the two requests of the example become 5 and 6. The answer to 6 matches and is shown; the late answer to 5 does not match and is dropped, so the screen stays on the ab items.

For the dialog, one shared instance is enough. When a request starts and the dialog is already on screen, it simply stays there; when there is none, or the user has cancelled it, a new one is created with the same message. Only the latest request closes it. Dismissing a dialog that the user has already cancelled is harmless, so finishListRequest needs no extra check for that case. Were each request to keep its own dialog, I would have to dismiss the older ones separately, which is more bookkeeping for a worse effect.

I considered cancelling the older call instead. That alone is not sufficient, because a response may already have been read and be waiting for delivery on the main thread at the moment of cancelling, and a cancelled call would probably come back through onError and raise the toast. The number comparison would be needed anyway, so I leave the transport alone. I also considered delaying the request until typing pauses. That makes overlaps rarer without ruling them out, does nothing for the dropdowns, and changes when requests go out, which nobody needs for this fix.

The comparison uses inequality with the counter rather than the keyword or the other filters. Comparing filters would let an answer through when the user types a character and deletes it again, so that an early and a late request carry the same values; that would usually look right, but the dialog would then need its own rule. A plain int is fine here: getListData runs from UI events, and the callbacks already work on views and dialogs directly, so they are presumably delivered on the main thread too.

One consequence deserves a thought. If the latest request fails while an older one succeeds later, the older result is no longer displayed; the user sees 网络异常 and the list that was there before. I think that is right, since the older result answers a different question and would look like the answer to the current one. The existing log line stays ahead of the check, so superseded responses are still logged. A body that cannot be parsed behaves as it does today if it belongs to the latest request.

Several comments describe the old behaviour and have to follow: the one on the list field, the one above the text watcher that promises a dialog per request, the description of getListData, and those that say every successful response feeds the dropdowns. The parameters posted, the message texts and the public members stay the same, and ForkliftCategoryActivity, which opens this screen by its class, is not affected.

A test should hold back two list answers and release them in both orders, checking that the adapter and the pinpai entries match the later request each time. It should also check that the dialog is still showing after only the older answer has come in, that it is gone once the newer one has, and that a failure of the older request shows no toast while a failure of the latest one still does. Cancelling the dialog and then changing a filter should bring a dialog back.

@@ -4,8 +4,8 @@
  * controls and the banner clicks. initData then fires two independent requests: one loads the
  * banners and the category options, the other loads the list. Every filter change (typing, the
  * category pop, the price and pinpai dropdowns) updates one of keyWord, typeId, sortType or
- * pinpaiType and calls getListData, which posts all of them. Each successful list response also
- * supplies the entries for the pinpai dropdown.
+ * pinpaiType and calls getListData, which posts all of them. Only the answer to the latest list
+ * request is used; when it is successful, it also supplies the entries for the pinpai dropdown.
  */
 package com.rendador.haoyunwang.activity.home;
 
@@ -72,10 +72,20 @@
 
     public RecyclerView rv;
     /**
-     * Starts as the adapter's backing list, but getListData replaces the reference with each
-     * response's result and hands it to the adapter through setNewData.
+     * Starts as the adapter's backing list, but getListData replaces the reference with the result
+     * of each response it shows and hands it to the adapter through setNewData.
      */
     public List<CrazyShopBean.ResultBean> list = new ArrayList<>();
+    /**
+     * Number of the latest list request, counted up by getListData. An answer to a request with a
+     * lower number belongs to filters that have been changed since.
+     */
+    private int listRequestNo = 0;
+    /**
+     * The one progress dialog shared by all pending list requests; only the answer to the latest
+     * request closes it.
+     */
+    private ProgressDialog listDialog;
     public ForkliftPerimeterAdapter2 forkliftPerimeterAdapter;
     public RelativeLayout rlNoData, rlSort;
     public ImageButton img_back;
@@ -140,7 +150,7 @@
         mBannerNet = findViewById(R.id.banner_new);
         EditText et = findViewById(R.id.et);
         // Each edit, including each typed or deleted character, sets keyWord and starts a new list
-        // request with its own progress dialog.
+        // request, which supersedes any that is still pending.
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -327,14 +337,40 @@
     }
 
     /**
+     * Leaves a dialog that is already on screen alone. A new one is created when there is none, or
+     * when the last one was closed by an answer or cancelled by the user.
+     */
+    private void showListDialog() {
+        if (listDialog != null && listDialog.isShowing()) {
+            return;
+        }
+        listDialog = new ProgressDialog(ForkliftListActivity.this);
+        listDialog.setMessage("数据加载中...");
+        listDialog.show();
+    }
+
+    /**
+     * Called first when a list request comes back, whether it succeeded or failed. Returns false
+     * for a superseded request, whose outcome must be ignored; the dialog then stays open for the
+     * request that replaced it. For the latest request it closes the dialog and returns true.
+     */
+    private boolean finishListRequest(int requestNo) {
+        if (requestNo != listRequestNo) {
+            return false;
+        }
+        listDialog.dismiss();
+        return true;
+    }
+
+    /**
      * Posts the current filter state and shows the result or the no-data view. Example: typing ab
      * with defaults posts keywords=ab, sort=全部, pinpai=全部, plus type only if typeId is non-empty.
-     * Each call creates and shows its own progress dialog.
+     * Each call supersedes the ones before it: their answers and errors are dropped when they
+     * arrive, so a slow old request cannot overwrite the result for the current filters.
      */
     private void getListData() {
-        ProgressDialog progressDialog = new ProgressDialog(ForkliftListActivity.this);
-        progressDialog.setMessage("数据加载中...");
-        progressDialog.show();
+        final int requestNo = ++listRequestNo;
+        showListDialog();
         String url = "https://www.store.example/index.php/Api/Snap/snapList";
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(keyWord))
@@ -351,16 +387,22 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The dialog is dismissed on both paths, so a failed request does not leave the
-                // screen blocked.
-                progressDialog.dismiss();
+                // The latest request closes the dialog on both paths, so a failure does not leave
+                // the screen blocked. A superseded request fails silently.
+                if (!finishListRequest(requestNo)) {
+                    return;
+                }
                 ToastUtils.showToast(ForkliftListActivity.this, "网络异常");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 MyLog.e("applog", "抢购活动列表返回-" + response);
-                progressDialog.dismiss();
+                // The filters have changed since a superseded request was sent, so its result no
+                // longer fits the screen.
+                if (!finishListRequest(requestNo)) {
+                    return;
+                }
                 try {
                     CrazyShopBean crazyShopBean = gson.fromJson(response, CrazyShopBean.class);
                     if (crazyShopBean.getStatus() == 1) {
@@ -370,8 +412,8 @@
                         // object is no longer the adapter's data after this point.
                         list = crazyShopBean.getResult();
                         forkliftPerimeterAdapter.setNewData(list);
-                        // The dropdown choices are rebuilt from every successful response, so the
-                        // pinpai options follow the latest query.
+                        // The dropdown choices are rebuilt together with the list, so the pinpai
+                        // options follow the latest query.
                         setChoDate(crazyShopBean.getPinpai());
 
                     } else if (crazyShopBean.getStatus() == -1) {
@@ -397,7 +439,7 @@
     /**
      * sort_list is always the same three entries; the first, 价格, later stands for no price
      * ordering. pinpai_list is rebuilt from the response and stays empty when pinpai is null or
-     * empty. Until the first successful list response both lists are empty.
+     * empty. Until a successful list response has been shown both lists are empty.
      */
     private void setChoDate(List<CrazyShopBean.Pinpai> pinpai) {
         sort_list.clear();
